The colour picker reports a new colour for every touch event it handles, and nothing tells its user when the drag is over. Anyone who wants to save the colour or re-theme the screen must either do so at every step or guess when the finger has gone. Please let callers optionally be told once, when a drag ends, which colour it ended on. A drag the system cancels counts as ended too. A touch that ends on the colour it started from should not be announced. Existing listeners must keep working exactly as they do now.

Today the view has a single way of speaking to the outside: when a listener is set, onTouchEvent calls onColorChanged with the colour made from hsv. The comment beside that call says it happens on every handled event, the down included, and that the same colour can arrive several times. That is right for a live preview, where each step should show. It is wrong for anything that should happen once per choice, such as writing the colour to settings.

The cause is that the callback carries only a colour. It does not say whether the event was a down, a move or an up, so a caller cannot separate a passing colour from the final one. Only the view sees the MotionEvent here, so the view is the place to recognise the end. A caller could put a timer behind onColorChanged, but that would report a pause in the middle of a drag as a decision and would delay the real one.

I considered adding a second method to OnColorChangedListener, since the two reports are related. AccentColorDialog implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. A separate interface, OnColorSettledListener, with its own setter costs a few more lines and leaves every present caller alone. Whoever does not set it gets exactly the calls they get now, in the same order.

The end of a drag is either ACTION_UP or ACTION_CANCEL. I count the cancel because the view does not go back to the earlier colour at that point: hsv keeps what the touch left in it, and onColorChanged has just reported it. If a cancel stayed silent, the picker would show one colour while the caller had saved another. ACTION_POINTER_UP is deliberately left out, because a second finger lifting does not end the gesture.

A touch can also end where it began, and then there is nothing to announce. To know that, I record the colour in the down branch, right after draggingHue is decided and before the down event itself alters hsv. Recording it any later would make a plain tap look unchanged, because the tap's whole effect happens on the down. I compare the packed colours and not the three hsv values, since the packed colour is what the caller receives. Both sides of the comparison come from Color.HSVToColor, so rounding treats them alike.

Take a fresh view, whose hsv of 0, 1, 1 is full red, 0xFFFF0000. A down, ten moves and an up that finish on black give twelve onColorChanged calls at present, and nothing marks the twelfth as the last. With the new listener set, those twelve calls still come, followed by one onColorSettled with 0xFF000000. If the same drag wanders off and returns to full red before the finger lifts, the twelve calls are again made, but the settled listener hears nothing, because 0xFFFF0000 equals the recorded colour. The same goes for a hue drag made while the colour is black: the hue in hsv moves, yet the packed colour stays 0xFF000000.

Order matters a little. The settled report comes after onColorChanged for the same event, and it reads hsv afresh. If a change listener adjusts the picker's colour while handling the last event, the settled colour is then the one the view really holds. The starting colour is recorded whether or not a settled listener is present, so one that is attached halfway through a drag still gets a correct comparison.

A test should send a down, some moves and an up, and check for exactly one settled call, made last and carrying the final colour. It should repeat that with a cancel in place of the up, and with a single tap that changes the colour. It should also check that a touch returning to its starting colour gives no settled call, and that onColorChanged is called as often with the new listener set as without it.

@@ -43,6 +43,12 @@
     private final float[] hsv = {0f, 1f, 1f};
     private boolean draggingHue;
     private OnColorChangedListener listener;
+    private OnColorSettledListener settledListener;
+    /**
+     * Colour held when the current touch began, before its down event changed anything; a touch that
+     * ends on the same colour is not reported as settled.
+     */
+    private int downColor;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told once when a drag ends, with the colour it ended on. It suits work that
+     * is too heavy for every step of a drag, such as saving the colour; null removes it.
+     */
+    public void setOnColorSettledListener(OnColorSettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -108,6 +122,8 @@
             // Anything below the panel, including the gap, selects the hue bar; the choice holds
             // until the next down, so a drag that strays off the bar keeps editing hue.
             draggingHue = event.getY() > panelRect.bottom;
+            // Taken before this event edits hsv, so that a single tap counts as a change too.
+            downColor = Color.HSVToColor(hsv);
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -125,13 +141,35 @@
         invalidate();
         if (listener != null) {
             // Reported on every handled event, the down included, so the listener can receive the
-            // same colour several times.
+            // same colour several times. The end of the drag is reported separately, below.
             listener.onColorChanged(Color.HSVToColor(hsv));
         }
+        int action = event.getActionMasked();
+        // A cancelled drag keeps the colour it reached, so it settles just like a lifted finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportSettled();
+        }
         return true;
+    }
+
+    /**
+     * Reads hsv afresh, since the change listener may have set another colour during the last event.
+     */
+    private void reportSettled() {
+        int color = Color.HSVToColor(hsv);
+        if (settledListener != null && color != downColor) {
+            settledListener.onColorSettled(color);
+        }
     }
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /**
+     * Told once per drag, after the last onColorChanged, and only if the drag changed the colour.
+     */
+    public interface OnColorSettledListener {
+        void onColorSettled(int color);
+    }
 }
